When someone opens a downloaded resource that no installed app can handle, they only get an error alert saying the file type is not supported, and that is the end of it. The file is already on the device and we can already save files to the SD card, so the user should be offered that right there. Keep the same title and message, but show them in a dialog on the activity that asked for the file, with an SD card choice and a cancel choice, in place of the session's alert. Opening supported files, exporting and the "send to" list must behave as today.

When openResource finds no activity for its ACTION_VIEW intent, it logs "file not supported" and asks WebSession for an alert with the error title and the file_type_not_supported text. That message is accurate but leads nowhere. The local file has already been found at this point, since the method does nothing when it is missing, so the user has a usable file and no way forward from the alert.

The way forward already exists. exportResource starts SaveToSDActivity with the file URI, its type and the external storage root as EXTRA_KEY_FILE_PATH, and findViewers builds the same kind of intent for its SD card entry. The unsupported branch holds what that intent needs as well: the view intent carries the URI and the MIME type has been worked out. What is missing is only a question to the user and a link between the two.

I considered calling exportResource from the new dialog, but it takes a FragmentActivity where openResource accepts any Activity, and it would work out the type a second time. Reusing findViewers has the same parameter problem, and its list makes little sense when nothing handles the intent. Starting the save screen straight away without asking is worse, because the user tapped to open a file, not to copy it. So I go for a plain AlertDialog with two buttons, built on the activity passed in.

The save intent is assembled in two places today, and the dialog would make a third. I prefer one small private method that takes a context, a URI and a type, and to let exportResource, findViewers and the dialog all use it. That way the offer opens the save screen with exactly what a normal export passes. exportResource still starts the activity at once, and findViewers still stores the intent as overrideIntent on its first entry, so neither changes in effect.

Take a file plan.dwg on a device with nothing that views it. Today the user reads that the type is not supported, dismisses the alert and is back where they started. With the new behaviour the same title and text appear with two buttons. The SD card button starts SaveToSDActivity with the file URI of plan.dwg, whatever type was found, and the storage root as the path extra. Cancel just closes the dialog. For photo.jpg with a gallery app installed, resolveActivity gives a component and the view intent starts as it does now, with no dialog at all.

The extension lookup may give null, and that is likely for the very files that end up here. setDataAndType accepts a null type and keeps the URI, and exportResource can already hand over a null type for the same file, so the save screen gets nothing new. For button labels I reuse the sd_card string, which already names this destination in the "send to" list, and the cancel string. No new resources are needed, though a verb would read slightly better on the button.

One difference deserves a check. The alert used to go through WebSession, which probably decides for itself where to show it, whereas the dialog now belongs to the given activity. ResourceDownloaderFragment passes getActivity(), so the host has to be alive at that moment and needs an AppCompat theme for this AlertDialog. I expect both to hold, because the same activity is used to start the viewer in the other branch, but I would confirm the theme on the download screen. The comment on openResource speaks of the WebSession alert and has to describe the offer instead.

A test should pin down three things. With no resolving activity, a dialog appears with the unsupported text, and its positive button starts SaveToSDActivity with the right data, type and path extra. The negative button starts nothing. With a resolving activity, only the ACTION_VIEW intent is started. A further check that exportResource and the first entry from findViewers still carry the same component, data, type and extra would guard the shared construction.

@@ -63,7 +63,7 @@
 	 * Does nothing when the extension is null or the local file is missing. Movies and music get
 	 * wildcard video or audio types. Anything else is looked up by extension, with "jpg" rewritten
 	 * to "jpeg" first, and that lookup may give null. If no installed activity resolves the
-	 * ACTION_VIEW intent, an error alert is requested through WebSession instead of starting it.
+	 * ACTION_VIEW intent, a dialog says so and offers to save the file to the SD card instead.
 	 */
 	public static void openResource(ResourceObject resource, Activity activity) {
 		String ext = resource.extension();
@@ -100,7 +100,7 @@
 		        }
 		        else {
 					ALog.out("file not supported");
-					WebSession.getInstance().requestAlertDialog(activity.getString(R.string.error), activity.getString(R.string.file_type_not_supported));
+					showDialogWhenNoViewerFound(activity, i.getData(), type);
 		        }
 			}
 		}
@@ -135,10 +135,7 @@
 				Uri data = Uri.fromFile(new File(resource.localPath()));
 
 				
-		        Intent intent = new Intent(activity, SaveToSDActivity.class);
-				intent.setDataAndType(data, type);
-				intent.putExtra(SaveToSDActivity.EXTRA_KEY_FILE_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
-				activity.startActivity(intent);
+				activity.startActivity(createSaveToSDIntent(activity, data, type));
 
 			}
 		}
@@ -154,10 +151,7 @@
 		intentWrapper.title = activity.getResources().getString(R.string.sd_card);
 		intentWrapper.icon = activity.getResources().getDrawable(R.drawable.ic_sd_card);
 		/// create custom intent
-		Intent intent = new Intent(activity, SaveToSDActivity.class);
-		intent.setDataAndType(currentIntent.getData(), currentIntent.getType());
-		intent.putExtra(SaveToSDActivity.EXTRA_KEY_FILE_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
-		intentWrapper.overrideIntent = intent;
+		intentWrapper.overrideIntent = createSaveToSDIntent(activity, currentIntent.getData(), currentIntent.getType());
 		
 		ResourceUtils.loadIntentList(currentIntent, activity.getResources().getString(R.string.send_to), intentWrapper, activity);
 
@@ -448,6 +442,41 @@
 		});
 		builder.show();
 
+	}
+
+
+
+	/**
+	 * Tells the user that nothing installed can open the file and offers to save it to the SD
+	 * card; Cancel just closes the dialog.
+	 */
+	private static void showDialogWhenNoViewerFound(final Activity activity, final Uri data, final String type) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.file_type_not_supported);
+		builder.setPositiveButton(R.string.sd_card, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog,
+								final int which) {
+				activity.startActivity(createSaveToSDIntent(activity, data, type));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+
+	}
+
+	/**
+	 * Targets SaveToSDActivity with the file URI, its type, which may be null, and the external
+	 * storage root as the path extra.
+	 */
+	private static Intent createSaveToSDIntent(Context context, Uri data, String type) {
+		Intent intent = new Intent(context, SaveToSDActivity.class);
+		intent.setDataAndType(data, type);
+		intent.putExtra(SaveToSDActivity.EXTRA_KEY_FILE_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
+		return intent;
 	}
 
 
